Once a review has been sent, nothing on this screen stops the user from sending it again. Submit stays enabled while the request is in flight and after the server accepts it. The screen then just shows a toast and stays open with the same rating and text. A second tap, or a quick double tap, posts another review for the same appointment.

The screen should allow one review per visit. While a review is being sent, the rating, the text and the submit button should be locked. After the server accepts the review, the screen should close and tell the caller that a review was made. After a failure, the user should be able to try again.

Today the submit branch of MyOnclickListener checks that startvalue and the trimmed content are non-empty. It then builds the map with action, content, level and tnid, wraps it through MyUtils.getPostUidTokenUrl, enqueues a NormalPostRequest and shows loadingDialog. Nothing records that a request is pending. The button stays enabled, the rating bar can still be changed and the text can still be edited. On a "1" status the response listener shows "评价成功！" and dismisses the dialog. Its own comment says the activity stays open. So the same form, with the same values, is ready to be posted again.

Two taps in quick succession show the gap. Say the user picks 4 stars, so startvalue is "4.0", and types "很好". The first tap enqueues a POST with level "4.0", content "很好" and the appointment's tnid, then calls loadingDialog.show(). A second tap that lands before the dialog is fully up passes the same checks and enqueues an identical POST. When both succeed, the user gets two success toasts and the appointment gets two reviews. A slower user who taps submit again after the first toast gets the same result. Nothing on the screen suggests the review is already done.

What I want is simple. A flag records that a review is being sent. One small helper sets that flag and enables or disables the form to match. The submit path sets it just before enqueueing. The response and error listeners clear it, unless the review was accepted. In that case the activity reports RESULT_OK and finishes. Keeping the flag and the enabled states in one helper, called setSubmitting, means they cannot drift apart.

The class already declares a RatingBar field, rb_level, but never assigns it. initView looks the bar up into a local, ratingBar_default, for the change listener. I assign rb_level next to the other findViewById calls, so the helper can disable it together with dt_content and btn_submit. I leave the local and its listener as they are. Both refer to the same view, and rewriting the listener block has nothing to do with this task.

Disabling the button alone would already stop most repeated taps. Still, a click can be dispatched before the disabled state takes effect. So the submit branch also returns early when the flag is set, before it reads the content or the rating. The check runs before validation on purpose. While a review is pending there is nothing to validate, and showing "请输入评价内容！" at that moment would only confuse. Locking the rating bar and the text matters too. Otherwise the user could change what is on screen while a different rating is already being sent, and after a failure the form would no longer show what was attempted.

For the success case I considered keeping the screen open with the form locked for good. That leaves the user on a dead screen that only the close icon can leave. Closing the screen matches what a finished review means. Calling setResult(RESULT_OK) before finish() costs nothing. The caller currently opens this screen with an Intent and probably uses startActivity, in which case the result is simply ignored. If it is ever switched to startActivityForResult, it can use the result to refresh the appointment's state. The launching contract, a bundle under "value" holding "tnid", does not change. The toast is made with the activity as its context, but a toast outlives the activity that showed it, so "评价成功！" still appears.

The response listener needs care over ordering. Its existing comment notes that loadingDialog.dismiss() sits after the catch, so the dialog closes after either branch and after a JSON error. I keep that. Inside the try, the success branch only sets a local boolean. After the dismiss, the listener either finishes or unlocks the form. The dialog is therefore gone before finish() runs, and no branch can leave the form locked. The comment about the activity staying open becomes false, so I rewrite it. The class header also gains a sentence about the lock and the close on success.

Failures unlock the form. A status other than "1" still shows the server's msg through T.showShort, and afterwards the button, the rating and the text are enabled again with their values intact, so the user can correct the text and resend. The error listener keeps its Log.e and dismiss and then also calls setSubmitting(false). A network failure with no response at all therefore leaves the user free to retry.

One edge case deserves a sentence. If the server stores the review but answers with a body that has no status, getString throws JSONException. The form then unlocks as on any failure, and a retry could post a second review. I prefer that to trapping the user on a locked screen after an answer that cannot be parsed. The same unlock also covers a status-"1" body that throws somewhere else.

The close icon behaves as before and still calls finish() even while a review is pending. onDestroy then stops the queue, so a POST still waiting in it is never sent. For such a waiting POST, no listener runs against a destroyed activity, and no stale unlock can happen. Whether that pending POST had already reached the server stays as uncertain as it is today. Locking the close icon as well would trap users behind a slow network.

Examples under the new lines: with startvalue "4.0" and content "很好", the first tap calls setSubmitting(true) right before requestQueue.add(request), then shows the dialog. A second tap finds the button disabled, and if it is dispatched anyway, the flag makes onClick return at once. Exactly one POST is sent. If the answer has status "1", the toast appears, the dialog is dismissed, the result is RESULT_OK and the screen closes. If the answer has status "0" with msg "已评价", that msg is shown, the dialog closes and the form is editable again with "4.0" and "很好" still in place. Under the present lines, the first example yields two POSTs and a screen that stays open.

A test should check four things. Tapping submit twice quickly with a valid rating and content enqueues exactly one request. A "1" response leaves the activity finishing with RESULT_OK. A non-"1" response, a response missing status, and a Volley error all end with btn_submit, the rating bar and dt_content enabled and loadingDialog dismissed. The close icon still finishes the screen while a review is pending. The existing validation messages should also appear unchanged when no request is pending.

@@ -4,7 +4,9 @@
  * initView, which sends a GET for the appointment's details and fills four text views from the
  * response. The rating bar's listener records the chosen star value in startvalue. The shared
  * click listener reads that value with the typed text to build a review POST. The queue is stopped
- * in onDestroy.
+ * in onDestroy. While a review is being sent the rating, the text and the submit button are locked
+ * so the same review cannot be posted twice; once the server accepts it the activity finishes with
+ * RESULT_OK, and any failure unlocks the form for another try.
  */
 package com.elnevik.activity;
 
@@ -63,6 +65,11 @@
 	 * a change, which is what the submit check relies on.
 	 */
 	private String startvalue;
+	/**
+	 * True from the moment a review POST is enqueued until its response or error arrives; while it
+	 * is set further submit taps are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
 		tv_actual_time = (TextView) findViewById(R.id.tv_actual_time);
 
 		dt_content = (EditText) findViewById(R.id.dt_content);
+		rb_level = (RatingBar) findViewById(R.id.rb_level);
 
 		btn_submit = (Button) findViewById(cn.smssdk.R.id.btn_submit);
 
@@ -170,6 +178,17 @@
 	}
 
 	/**
+	 * Locks or unlocks the review form. While a review is being sent the star rating, the content
+	 * and the submit button cannot be changed or pressed, so what is on screen is what was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+		rb_level.setEnabled(!value);
+		dt_content.setEnabled(!value);
+	}
+
+	/**
 	 * Handles both the close icon and the submit button; the two checks are separate ifs, but a
 	 * view has one id, so at most one branch runs.
 	 */
@@ -182,6 +201,12 @@
 			}
 			// 提交，评价
 			if (mID == cn.smssdk.R.id.btn_submit) {
+
+				// A review is already on its way; a tap that slipped through before the button was
+				// disabled must not send it a second time.
+				if (submitting) {
+					return;
+				}
 
 				String GContent = dt_content.getText().toString().trim();
 
@@ -213,12 +238,14 @@
 								@Override
 								public void onResponse(JSONObject response) {
 									Log.d("TAG", "response -> "+response.toString());
+									boolean reviewed = false;
 									try {
-										// On success only a message is shown and the activity
-										// stays open.
+										// On success a message is shown and the activity is
+										// closed below, once the dialog is gone.
 										if (response.getString("status").equals("1")) {
 											Toast.makeText(
 													UserAppointmentReviewsActivity.this,"评价成功！", 0).show();
+											reviewed = true;
 										
 										} else {
 											String msg = response.getString("msg");
@@ -230,14 +257,27 @@
 									// Sits after the catch, so the dialog closes after either
 									// branch and after a JSON error.
 									loadingDialog.dismiss();
+									if (reviewed) {
+										// The review is stored; report it to the caller and
+										// close so it cannot be sent again from this screen.
+										setResult(RESULT_OK);
+										finish();
+									} else {
+										// Rejected or unreadable answer: let the user try again
+										// with the same rating and content.
+										setSubmitting(false);
+									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Log.e("TAG", error.getMessage(), error);
 									loadingDialog.dismiss();
+									setSubmitting(false);
 								}
 							}, map);
+					// Lock the form before enqueueing so no second tap can add the same review.
+					setSubmitting(true);
 					requestQueue.add(request);
 					// Shown after enqueueing; both listeners dismiss it, so each finished request
 					// closes it.
